The test that inflates every data-binding layout stops at the first layout that breaks. If a layout throws while inflating or during its first bind pass, the run reports only that one, and any other broken layouts stay hidden until it is fixed. When the count check fails, the message gives only the expected and actual numbers and does not say which layouts were counted. The sweep should check every mapped layout, then report all broken layouts at once, each with its name and cause. A count mismatch should list the layouts that were counted.

Today the sweep walks `R.layout.class.getFields()`, skips any field whose `"layout/<name>_0"` tag the `DataBinderMapperImpl` does not map back to the same id, and inflates the rest through `DataBindingUtil.inflate`. It checks that the binding is not null with `assertNotNull(field.getName(), binding)` and calls `executePendingBindings()`. The last step is `assertEquals(71, inflated)`. Everything happens inline in the loop, so the first exception ends the test. An exception can come from the inflater or from a binding that throws on unset variables during its first pass.

That makes the sweep a poor fit for its job. Its purpose is to catch layouts whose bindings break, and one change to a shared model class or binding adapter can break several layouts at once. The loop reports them one per run, in reflection order. The count assertion has a similar problem. If it reads "expected:<71> but was:<70>", nobody can tell which layout went missing without adding prints.

I want the loop to go through every mapped layout and collect problems instead of stopping on the first one. Once the loop finishes, the test should fail if any problem was collected, with one line per broken layout giving its field name and the exception. After that comes the count check, now based on a list of the layouts that inflated and bound cleanly, and its message prints that list.

I move the inflate-and-bind step for a single layout into a private helper. It returns null on success and a descriptive line on failure. That keeps the loop short, and it puts the try/catch around exactly the two calls that can throw: the inflate and `executePendingBindings()`. I catch `RuntimeException`, which covers inflation errors and binding failures on unset variables. I leave `Error` alone, so a missing class or an assertion from somewhere deeper still fails at once as it does today. The null-binding check stays. It becomes a collected failure, "<name>: no binding was created", so a null binding still fails the test, now together with the other problems. The comment about the first bind pass moves with the call it describes.

I also considered wrapping the whole loop body in JUnit's `ErrorCollector` rule. That would add a rule field for one test, and it would not help with the count message. A pair of plain `ArrayList`s and one `fail` call is simpler and follows the file's existing style of static `Assert` imports. So I add a static import of `fail` and the `java.util.ArrayList` and `java.util.List` imports.

The check stays as strict as before. Any layout that threw or returned null used to fail the test, and it still does. The count must still equal 71, and it is still checked only when every layout succeeded. Before, a failing layout ended the test before the count was reached. Now the `fail` call runs before the count check, so the count is judged only when there were no failures. The skip rule for unmapped fields is unchanged, and so is the comment that explains it.

An example with failures: say two mapped layouts both throw during `executePendingBindings()` because a shared variable type changed. Today the run ends with the first exception in `getFields()` order, and the second layout is not mentioned. With the change, the run fails with "2 layout(s) failed to inflate or bind:" followed by two lines, each giving the layout's field name and its exception's `toString()`. That covers both layouts in a single run.

An example with a count mismatch: say a new data-binding layout is added and everything binds cleanly. Today the message is "expected:<71> but was:<72>". With the change, the message begins "Inflated layouts: [...]", and the list holds every counted field name, fragment_home and item_livetv_chips among them. From that list it is easy to update the expected number or see which layout is new.

The other two tests are left alone. They target single bindings and typed fields, so stopping on the first failure is fine there. Nothing outside this test class depends on these methods, since it is a Robolectric test with no callers. The new helper is private and takes only the name and the id, reusing the per-test `inflater` and `activity` fields, so every layout is still inflated into a fresh `FrameLayout` as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -39,7 +42,8 @@
     @Test
     public void everyMappedLayoutInflatesThroughItsBinding() throws IllegalAccessException {
         com.eldatia.project01.DataBinderMapperImpl mapper = new com.eldatia.project01.DataBinderMapperImpl();
-        int inflated = 0;
+        List<String> inflated = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
             int layoutId = field.getInt(null);
             // A layout is counted only when the mapper maps its "layout/<name>_0" tag back to the
@@ -47,14 +51,37 @@
             if (mapper.getLayoutId("layout/" + field.getName() + "_0") != layoutId) {
                 continue;
             }
+            // Every mapped layout is tried, so one broken layout does not hide the others.
+            String failure = inflateAndBind(field.getName(), layoutId);
+            if (failure != null) {
+                failures.add(failure);
+                continue;
+            }
+            inflated.add(field.getName());
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " layout(s) failed to inflate or bind:\n" + String.join("\n", failures));
+        }
+        // Must equal the number of data-binding layouts. Adding or removing one changes it.
+        assertEquals("Inflated layouts: " + inflated, 71, inflated.size());
+    }
+
+    /**
+     * Inflates one layout through its binding and runs the first bind pass. Returns null on
+     * success, or a line naming the layout and what went wrong.
+     */
+    private String inflateAndBind(String name, int layoutId) {
+        try {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(activity), false);
-            assertNotNull(field.getName(), binding);
+            if (binding == null) {
+                return name + ": no binding was created";
+            }
             // Runs the first bind pass, so a binding that throws on unset variables fails here.
             binding.executePendingBindings();
-            inflated++;
+            return null;
+        } catch (RuntimeException e) {
+            return name + ": " + e;
         }
-        // Must equal the number of data-binding layouts. Adding or removing one changes it.
-        assertEquals(71, inflated);
     }
 
     @Test
